The physical screen size helper reports width and height in whatever orientation the screen happens to be in right now. Code that sizes or clamps things such as the floating window against the screen has to notice the rotation itself and swap the values. Nothing in this class answers the simpler question of whether the screen is currently landscape.

We want two additions. Callers should be able to ask for the screen size in a fixed portrait order, with the short side first and the long side second. They should also be able to ask whether the screen is landscape. The existing one-argument call must keep returning exactly what it returns today.

Today `getPhysicalScreenSize(Context)` picks one of three ways to measure the screen. On API 30 and above it uses `getPhysicalScreenSize30`, which reads the bounds from `getCurrentWindowMetrics()`. On API 21 to 29 it uses `getPhysicalScreenSize29`, which calls `getRealSize` on the default display. Otherwise it falls back to the resource `DisplayMetrics`. All three give the size as it is laid out right now. The result is a `Pair` of width then height, built in two places: inside the `screenWidth != -1 && screenHeight != -1` check, and at the end after the display-metrics fallback.

Take a device of 1080 by 2400 pixels held in landscape on API 30. `getCurrentWindowMetrics().getBounds()` gives 2400 by 1080, so the method returns (2400, 1080). Rotate to portrait and the same call returns (1080, 2400). That is correct for "what does the screen look like now". But any caller that wants a stable reference, such as the smaller side for sizing a floating view, has to compare the two values and swap them itself. Working out whether the screen is landscape takes the same comparison. That logic belongs with the measurement, not scattered across callers.

I add an overload `getPhysicalScreenSize(Context, boolean portrait)` and move the existing body into it. The one-argument method becomes a thin delegate that passes `false`. That keeps the existing entry point exactly as it is: the same name, the same return type, the same values. The floating window code calls `DeviceUtils.getPhysicalScreenSize(context)` and gets the same pair as before. The branch logic, the two `Logger.log` calls and the fallback to `getDisplayMetrics()` stay inside the new overload unchanged. The logs still print the raw measured width and height, which is what they were for.

Both return points need the same treatment, so I route them through one small private helper, `toScreenPair(width, height, portrait)`. When `portrait` is true and width is greater than height, it returns (height, width). In every other case it returns (width, height). With `portrait` false, the helper builds exactly the `Pair` the old code built, so the default path does not change. I considered swapping inside each branch before the `-1` check. That would put the ordering logic in three places and would also affect the values written to the log. A single helper at the return points is simpler and leaves the measurement untouched.

With the new flag, the landscape example above gives (2400, 1080) for `getPhysicalScreenSize(context, false)` and (1080, 2400) for `getPhysicalScreenSize(context, true)`. In portrait both calls give (1080, 2400). So the portrait variant stays stable across rotation, and the default variant keeps following the screen.

For the orientation question I add a public `isLandscape(Context)`. It calls the two-argument method with `false` and returns `size.first > size.second`. I use a strict comparison on purpose: a square result is not landscape, and a square pair is never swapped by the helper either, so both parts agree on that edge. In the landscape example, `isLandscape` gives true; in portrait it gives false.

I could have based `isLandscape` on the configuration's orientation field instead. But the point of the method is to agree with the sizes this class reports. If a caller gets (2400, 1080) from `getPhysicalScreenSize` and `isLandscape` returns true, the two answers are consistent by construction. On API 30 and above the size comes from the current window metrics. That means in split-screen or freeform mode the answer probably describes the window's shape rather than the panel's. That is the same thing the size method already reports, so I note it in the Javadoc wording ("宽大于高") rather than pretend it is the hardware orientation.

One edge case: `getPhysicalScreenSize29` and `getPhysicalScreenSize30` return `new Size(0, 0)` when the window manager is null. Zero is not -1, so the existing code returns (0, 0) rather than falling back to display metrics. My changes do not alter that. With (0, 0), the helper does not swap, because 0 is not greater than 0. `isLandscape` returns false, and the portrait flag makes no difference. Fixing that fallback is a separate matter, and changing it here would alter what the existing call returns.

Other changes that go with this: the Javadoc on the one-argument method should say that its width and height follow the current orientation. The new overload documents what `portrait` means: true gives the short side first and the long side second regardless of rotation; false gives the actual width and height. Nothing else in the class depends on these methods. `isLowerThenAndroid7` and `getAppVersionCode` are untouched, and the encoded strings stay as they are.

A test should check four things. First, with a mocked display of 2400 by 1080, the one-argument and `false` calls both return (2400, 1080), the `true` call returns (1080, 2400), and `isLandscape` is true. Second, with 1080 by 2400, all three size calls return (1080, 2400) and `isLandscape` is false. Third, a square 1000 by 1000 is returned unchanged by every call, and `isLandscape` is false. Fourth, on the null window manager path the result is (0, 0) for every variant.

@@ -40,9 +40,19 @@
     }
 
     /**
-     * 获取物理屏幕大小
+     * 获取物理屏幕大小，宽高随当前屏幕方向变化
      */
     public static Pair<Integer, Integer> getPhysicalScreenSize(Context context) {
+        return getPhysicalScreenSize(context, false);
+    }
+
+    /**
+     * 获取物理屏幕大小
+     *
+     * @param portrait 为 true 时始终按竖屏顺序返回，即 first 为短边、second 为长边，与当前屏幕方向无关；
+     *                 为 false 时按当前方向返回实际的宽和高
+     */
+    public static Pair<Integer, Integer> getPhysicalScreenSize(Context context, boolean portrait) {
 
         int screenWidth = -1;
         int screenHeight = -1;
@@ -61,12 +71,22 @@
         }
 
         if(screenWidth != -1 && screenHeight != -1) {
-            return new Pair<>(screenWidth, screenHeight);
+            return toScreenPair(screenWidth, screenHeight, portrait);
         }
 
         screenWidth = context.getResources().getDisplayMetrics().widthPixels;
         screenHeight = context.getResources().getDisplayMetrics().heightPixels;
-        return new Pair<>(screenWidth, screenHeight);
+        return toScreenPair(screenWidth, screenHeight, portrait);
+    }
+
+    /**
+     * 按需把宽高整理为竖屏顺序（短边在前，长边在后）
+     */
+    private static Pair<Integer, Integer> toScreenPair(int width, int height, boolean portrait) {
+        if (portrait && width > height) {
+            return new Pair<>(height, width);
+        }
+        return new Pair<>(width, height);
     }
 
     // api 21 - 29
@@ -100,4 +120,12 @@
     public static boolean isLowerThenAndroid7() {
         return Build.VERSION.SDK_INT <= Build.VERSION_CODES.N_MR1;
     }
+
+    /**
+     * 当前屏幕是否为横屏（宽大于高），与 getPhysicalScreenSize 返回的宽高保持一致
+     */
+    public static boolean isLandscape(Context context) {
+        Pair<Integer, Integer> size = getPhysicalScreenSize(context, false);
+        return size.first > size.second;
+    }
 }
